The sound manager can only play each sample once. The music and ambiance keys (MUSIC1–MUSIC3, AMB1–AMB8) are long background clips, but nothing lets a scene keep one running. A caller also has no way to stop a clip it started, except by releasing the whole pool.

I'd like the manager to start a sample that repeats until it is told to stop. It should be able to stop that repetition for one key, or for all keys at once, such as when a scene changes. Calling it twice for the same key must not leave two copies running. Existing one-shot playback must behave exactly as it does now.

Today every sound goes through playSound. It reads the music stream volume, looks up the sample id stored under the key in soundPoolMap, and calls soundPool.play with priority 1, loop count 0 and rate 1f. The return value of that call, the stream id, is thrown away. A loop count of 0 means the clip plays once. Without the stream id, nothing afterwards can address that playback again. The only way to silence anything is release, which tears down the whole pool and every loaded sample with it.

That fits the short effects such as PUNCH1, DOOR or TUBEWATER. It does not fit the keys the class itself calls music and ambiance. MUSIC1 is loaded with priority 100 and MUSIC2 with 95, clearly meant as background. A scene that wants MUSIC1 under it has to call playSound again and again and cannot cut it off. The MusicController picks a random AMB key and plays it once, which is probably all it can do with the present API. The missing pieces are a repeating playback and a way to stop it.

SoundPool already supports both. A loop count of -1 repeats the sample until the stream is stopped, and SoundPool.stop takes a stream id. So the manager needs to keep the stream id of every loop it starts, keyed by the sound key, and stop it on request.

I am adding a small set of public methods. loopSound(int) starts a repeating playback of a key. stopLoop(int) stops the loop of one key. stopAllLoops() stops all of them. The bookkeeping is a second HashMap, loopStreams, from key to stream id, declared next to soundPoolMap and created with the field so it is never null.

I considered tracking one-shot sounds as well, so a stop method could cut any sound short. The code pushes against that. Keeping one entry per key means a second playSound(PUNCH1) would overwrite the first stream id. The alternative is to stop the earlier stream before starting a new one, which would change how rapid repeated effects sound today. The task asks that one-shot playback stay as it is. So only loops are tracked, and playSound keeps ignoring the stream id in effect. The Javadoc of stopLoop says that playSound sounds are not tracked.

To avoid copying the volume and lookup code, the body of playSound moves into a private play(int sound, int loop, int priority) that returns the stream id, or 0 when nothing was played. playSound becomes play(sound, 0, 1), which passes the same loop count and priority as before. The log line, the sound > 0 guard, the null check on the sample id and the volume formula are untouched. Every existing caller, whether it plays PUNCH1, SWITCH or an AMB key, gets exactly what it gets now. The only difference is one extra method frame.

loopSound first calls stopLoop for the same key, then calls play with LOOP_FOREVER, a new private constant of -1 placed beside TAG. It remembers the stream id only when it is not 0. SoundPool.play returns 0 when it cannot start a stream. The early return of play covers a missing pool, a key of zero or below, and a key with no loaded sample. In all of those cases there is nothing to stop later, so storing a 0 would only leave a useless entry. Stopping the old loop before starting the new one is what keeps a second loopSound(MUSIC1) from stacking two endless copies of the music. If the new start fails, the old loop is still gone. I think that is the right reading of "restart", and the Javadoc says so.

The loop is played with priority 2 instead of 1. The pool is built with room for 10 streams. As I understand the SoundPool documentation, when that limit is exceeded the lowest-priority stream is stopped. With everything at priority 1, a burst of punches and ambiance effects could silently kill the background loop. Its stream id would then stay in loopStreams pointing at nothing. With loops one step above the effects, the effects displace each other first. Stopping an already dead stream id is harmless for SoundPool, so a stale entry would only cost a no-op call in stopLoop anyway.

stopLoop removes the key from loopStreams and calls soundPool.stop on the id if the pool exists. A key with no loop gives null from remove and nothing happens. stopAllLoops stops every stored id while the pool exists, then clears the map. Clearing happens even when the pool is null, so no entries survive it.

release has to forget the loops too. Stream ids belong to the pool that created them. After a later init builds a new pool, an old id could collide with a fresh stream and stop the wrong sound. release therefore clears loopStreams first, before its existing null check. SoundPool.release stops every stream anyway, so no explicit stop calls are needed there. init calls release before building the new pool when enabled, so a repeated init also starts with an empty map. Clearing at the top of release also makes a second release harmless, as it is now.

There is one limitation I am documenting rather than solving. The existing comment says the volume is read at each call, so a change of the music volume applies to the next sound. That stays true for one-shots. A loop, though, keeps the volume it started with until it is stopped and restarted. I add a sentence saying so next to that comment. I do not add a volume-update method, because the task does not ask for one.

Comments that would become false need mending. The class header says Every key is above zero, "which playSound requires". loopSound shares that requirement, and the header should mention that loops run until stopLoop, stopAllLoops or release. The Javadoc of soundPool says playSound does nothing while it is null, which now holds for loopSound too. The comment above the play call mentioned priority 1 and loop count 0 as fixed values. It now describes the loop count 0 and -1 cases, since priority and loop arrive as parameters.

Take the volume index at 7 of maximum 15, as in the existing comment, and call loopSound(MUSIC1). stopLoop(MUSIC1) finds nothing. play computes streamVolume as 7/15, about 0.47, looks up the MUSIC1 sample and calls soundPool.play with 0.47, 0.47, priority 2, loop -1, rate 1f. The nonzero stream id is stored under key 1, and the clip repeats until stopLoop(MUSIC1) calls soundPool.stop on that id and drops the entry. Under the present lines the only option is playSound(MUSIC1), which plays the clip once at 0.47 with loop 0 and cannot be stopped early. Now take loopSound(0): play returns 0 at the sound > 0 guard, nothing is stored, and a following stopLoop(0) finds no entry and does nothing. playSound(PUNCH1) gives the same play call with priority 1 and loop 0 as before.

A test, with SoundPool mocked or on a device, should pin down several things. playSound still passes priority 1 and loop 0. loopSound passes loop -1 and priority 2 and records the returned id. A second loopSound on the same key stops the first id before starting again. stopLoop and stopAllLoops call stop with the recorded ids and leave the map empty. A zero return from play records nothing. After release followed by init, stopLoop on a key looped before the release makes no stop call on the new pool.

@@ -3,7 +3,8 @@
  * declared below. init builds the pool, loads each resource and records its sample id under its
  * key in soundPoolMap; playSound looks a key up and plays the sample once at the current
  * music-stream volume. Every key from 1 to 37 is loaded by init, and all are above zero, which
- * playSound requires. Nothing plays until init has built the pool, release frees it, and a
+ * playSound and loopSound require. loopSound repeats a sample until stopLoop, stopAllLoops or
+ * release ends it. Nothing plays until init has built the pool, release frees it, and a
  * repeated init releases the old pool first.
  */
 package com.melvinex.questengine.sfx;
@@ -101,6 +102,9 @@
 	
 	private static final String TAG = "SoundPoolSoundManager";
 
+    /* Loop count that makes SoundPool repeat a sample until its stream is stopped */
+    private static final int LOOP_FOREVER = -1;
+
     /**
      * Used both to load resources in init and to reach the audio service in playSound.
      */
@@ -111,8 +115,8 @@
      */
     private boolean enabled = true;
     /**
-     * Null before init, after release, and when init ran while disabled; playSound does nothing
-     * while it is null.
+     * Null before init, after release, and when init ran while disabled; playSound and loopSound
+     * do nothing while it is null.
      */
     private SoundPool soundPool;
     /**
@@ -120,6 +124,11 @@
      * enabled init.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Maps a key to the stream id of the loop that loopSound started for it, so stopLoop can end
+     * it; emptied by release because the ids belong to the released pool.
+     */
+    private HashMap<Integer, Integer> loopStreams = new HashMap<Integer, Integer>();
 
     public SoundPoolSoundManager(Context context) {
         this.context = context;
@@ -191,9 +200,11 @@
 
     /**
      * Sets the field to null after releasing, so a second call and later playSound calls do
-     * nothing until init runs again.
+     * nothing until init runs again. Forgets every tracked loop, since releasing the pool stops
+     * all its streams.
      */
     public void release() {
+        loopStreams.clear();
         if (soundPool != null) {
             Log.d(TAG, "Closing SoundPool");
             soundPool.release();
@@ -203,11 +214,58 @@
     }
 
     public void playSound(int sound) {
+        play(sound, 0, 1);
+    }
+
+    /**
+     * Plays the sound for the key over and over until stopLoop, stopAllLoops or release; meant for
+     * the music and ambiance keys. A loop already running for the same key is stopped first, so a
+     * second call restarts it instead of stacking two copies.
+     */
+    public void loopSound(int sound) {
+        stopLoop(sound);
+        // Priority 2 keeps the loop above one-shot effects when all 10 streams are busy.
+        int streamId = play(sound, LOOP_FOREVER, 2);
+        // Zero means nothing started, so there is no stream to remember.
+        if (streamId != 0) {
+            loopStreams.put(sound, streamId);
+        }
+    }
+
+    /**
+     * Stops the loop that loopSound started for the key; does nothing for a key without one.
+     * Sounds started by playSound are not tracked and always play to the end.
+     */
+    public void stopLoop(int sound) {
+        Integer streamId = loopStreams.remove(sound);
+        if (soundPool != null && streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops every loop started by loopSound, for example when a scene changes.
+     */
+    public void stopAllLoops() {
+        if (soundPool != null) {
+            for (Integer streamId : loopStreams.values()) {
+                soundPool.stop(streamId);
+            }
+        }
+        loopStreams.clear();
+    }
+
+    /**
+     * Plays the sample for the key with the given loop count and priority and returns the stream
+     * id from SoundPool, or 0 when nothing was played.
+     */
+    private int play(int sound, int loop, int priority) {
         // A key of zero or below is ignored without any lookup.
         if (soundPool != null && sound > 0) {
             Log.d(TAG, "播放声音 " + sound);
             // Volume is read at each call, so a change of the music volume applies to the next
             // sound; at index 7 of maximum 15 the sample plays at about 0.47 on both channels.
+            // A running loop keeps the volume it started with.
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // SoundPool takes a volume from 0 to 1, so the stream's index is scaled by its maximum.
             float streamVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -215,10 +273,11 @@
             Integer soundId = soundPoolMap.get(sound);
             // Keys with no loaded sample give null and are skipped instead of failing on unboxing.
             if (soundId != null) {
-                // Priority 1, loop count 0 so it plays once, and rate 1f for normal speed.
-                soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+                // Loop count 0 plays once and -1 repeats until stopped; rate 1f is normal speed.
+                return soundPool.play(soundId, streamVolume, streamVolume, priority, loop, 1f);
             }
         }
+        return 0;
     }
 
     /**
